At the counter, a pick always counts as one unit. Billing six bottles of an item means picking it six times, and a line that has gone too high cannot be lowered through this class. Let a caller pick several units of an item in one go, and let it set an item's billed quantity outright, up or down. Quantities below one should be refused with an IllegalArgumentException, and a total too large for an int should fail instead of wrapping. Ordinary single picks must keep adding exactly one unit.

The class only knows one gesture. setItem takes an inventory view, looks the item up with alreadyAdded, and either rebuilds the existing line with its billed quantity plus one or creates a line with QNTY set to 1. Neither number comes from the caller. Six units therefore cost six calls, each of which reloads the prices and rebuilds a voucher that the next call immediately replaces. Going the other way is not possible at all, because nothing in setItem ever lowers a quantity.

The cause is that setItem mixes two jobs. It decides what the quantity should be, and it carries that decision out by loading prices, recording the index and sending the voucher to posComponent. The second job does not care where the number came from. Once the two are apart, a multi-unit pick and an outright quantity are just two more ways of arriving at a number, and both can share the code that bills it.

So I turn the existing body into a private billItem that receives the view, the line index and the final quantity. It still assigns inventory, runs LoadPrice, sets EDITING_INDEX, and then calls updateItem or addItem depending on whether the index is above -1. The only differences inside are that EDITING_INDEX is assigned from the parameter, not looked up there, and that QNTY is assigned once from the parameter, not computed separately in each branch. The rule that LoadPrice comes before getInvVoucher still matters, so the comment explaining it moves along with that body.

On top of that sit the public operations. The one-argument setItem becomes a pick of one unit. A second form of setItem takes the number of units and adds it to whatever the line already holds, counting an absent item as zero. setItemQuantity ignores what the line holds and bills exactly the number given, adding a line when the item is not there yet. I give it its own name because "add this many" and "make it this many" both take a view and an int, and confusing them would silently bill the wrong amount.

Two alternatives come to mind. A caller could loop over the present setItem, but that repeats the pricing and the line replacement for every bottle and still cannot lower anything. The other is to let the units argument be negative, so that one method handles both directions. I prefer not to: a stray minus sign would then be a valid pick, and a negative number for an item that is not in the list has no sensible meaning.

Take an item already billed at 2. Under the present code a pick gives 2 + 1, so QNTY is 3 and the line at that index is replaced; reaching 8 takes six picks. With the new code the plain pick still gives 3, because it passes 1 as the units. A pick of 6 units computes 2 + 6 and replaces the line once with quantity 8. If the cashier meant 5 in all, setItemQuantity with 5 replaces the line with quantity 5, whether it stood at 2 or at 8.

For an item not in the list, alreadyAdded returns -1. Today that leads to the branch that sets QNTY to 1 and adds the line. In the new form the billed amount counts as 0, so a plain pick bills 0 + 1 and a pick of 6 bills 6, both through addItem. The guard on the index also means getVoucher is never asked for position -1.

Zero and negative numbers need a firm answer now that the caller supplies them. A line with quantity 0 would really be a removal, and this class only adds and updates lines, so I reject anything under 1 with an IllegalArgumentException that includes the offending number. The check comes before the lookup and before any field is assigned, so a refused call leaves both the list and the remembered item as they were. Taking a line out altogether stays a separate matter.

Large totals are the other limit. A plain addition past the int maximum wraps to a negative quantity, which is far easier to reach when units arrive as an argument. Math.addExact throws ArithmeticException there instead, and it does so before billItem touches the fields. That applies to the single pick as well, but only for a line already standing at the int maximum, where the present sum would have wrapped.

One ordering detail changes: the lookup now happens before LoadPrice and not after it. For a normal pick this makes no difference, since LoadPrice takes its figures from the view and alreadyAdded is probably a plain search by item id. The public methods stay synchronized, and since one may call another on the same object, it matters that Java's monitors are reentrant. The note above the fields credits only setItem with guarding them, so it has to mention setItemQuantity too. Counter_UIActions and TestSales both call setItem with a single view, and that signature keeps compiling and billing one unit.

Tests should pin the sums down. A new item picked with 6 units should give one line at 6, and a further plain pick should make it 7 without a second line. Setting the quantity to 2 should lower that same line, and setting it on an absent item should add one. Passing 0 or -1 to either method should throw and leave the line count and quantities untouched. A line at the int maximum picked once more should throw as well.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked inventory item into a counter-sale voucher line. Picking an item already in the
- * list raises that line's billed quantity by one; otherwise a new line with quantity 1 is added.
+ * list raises that line's billed quantity by the units picked, one unless the caller says otherwise;
+ * an item not in the list gets a new line with that quantity. The billed quantity of an item can
+ * also be set outright.
  * The per-sub-unit price comes from the price with tax divided by the sub-unit value, and
  * POS_Item_Calc computes the line amounts. The fields keep the last item's state between setItem
  * and getInvVoucher.
@@ -21,26 +23,66 @@
     }
 
     /**
-     * LoadPrice must run first because getInvVoucher reads the price fields; alreadyAdded
-     * returning -1 means the item is not in the list.
+     * Picks one unit of the item.
      */
     public synchronized void setItem(ViewInventory view) {
+        setItem(view, 1);
+    }
+
+    /**
+     * Picks several units of the item at once. For example, an item already billed at 2 and picked
+     * with 6 units is rebuilt with quantity 8. A total beyond the int range throws
+     * ArithmeticException.
+     */
+    public synchronized void setItem(ViewInventory view, int units) {
+        checkQuantity(units);
+
+        int index = findLine(view);
+        int billed = index > -1 ? posComponent.getPosItems().getVoucher(index).getQntyBilledd() : 0;
+
+        billItem(view, index, Math.addExact(billed, units));
+    }
+
+    /**
+     * Bills the item at exactly this quantity, whatever its line holds now; an item not in the list
+     * is added with it.
+     */
+    public synchronized void setItemQuantity(ViewInventory view, int quantity) {
+        checkQuantity(quantity);
+
+        billItem(view, findLine(view), quantity);
+    }
+
+    private void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+    }
+
+    /**
+     * alreadyAdded returning -1 means the item is not in the list.
+     */
+    private int findLine(ViewInventory view) {
+        return posComponent.getPosItems().alreadyAdded(view.getItemId());
+    }
+
+    /**
+     * LoadPrice must run first because getInvVoucher reads the price fields. The line at index is
+     * replaced; an index of -1 adds a new line.
+     */
+    private void billItem(ViewInventory view, int index, int quantity) {
         inventory = view;
 
         LoadPrice();
 
-        EDITING_INDEX = posComponent.getPosItems().alreadyAdded(inventory.getItemId());
+        EDITING_INDEX = index;
+        QNTY = quantity;
 
         if (EDITING_INDEX > -1) {
-
-            // For example, an item already billed at 2 is rebuilt with quantity 3 and replaces the
-            // line at that index.
-            QNTY = posComponent.getPosItems().getVoucher(EDITING_INDEX).getQntyBilledd() + 1;
 
             posComponent.updateItem(getInvVoucher(), EDITING_INDEX);
 
         } else {
-            QNTY = 1;
             posComponent.addItem(getInvVoucher());
         }
 
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Per-item state is shared between calls, and setItem's synchronized guards its updates.
+     * Per-item state is shared between calls; setItem and setItemQuantity are synchronized to guard
+     * its updates.
      */
     int QNTY = 1, EDITING_INDEX = -1;
     BigDecimal price = new BigDecimal("0"), productVal = new BigDecimal("0"), vatPerUnit = new BigDecimal("0"),
